The live location page's loading indicator misbehaves. It is shown again on every progress report from the web view. It is taken down only when progress reaches exactly 100. If a load fails or stalls before that, the indicator stays up over the page indefinitely. A load still running when the screen closes can also try to show it again. The page is also configured only after its load has been requested.

The indicator should appear once per page load and disappear when the page finishes, fails or the screen goes away. The first page should load with its full configuration in place.

Today the chrome client's onProgressChanged calls showLoading2("页面加载中...") unconditionally on every progress report. It calls hideLoading2() only inside `if (newProgress == 100)`. The comment above that check admits the consequence: a report of 40 leaves the indicator showing. Nothing else in the activity ever hides it. The web view client only copies the title in onPageFinished, and onDestroy only calls super.onDestroy() and then clears the cache.

That gives two separate defects. The first is repetition. A normal load reports progress several times, say 10, 40, 70 and then 100. That means showLoading2 runs four times and hideLoading2 runs once. Whether a repeated show stacks dialogs or just re-shows one depends on the base class, which I expect probably keeps a single dialog. Even so, one show per report is wasteful and the calls are unbalanced. The second defect is more serious. The only way out of the loading state is a progress value of exactly 100. A main-frame load that fails, for example an unreachable host, or one that is cut off, may never report 100. The indicator then stays on top of an error page or a half-drawn page, and the user has no signal that loading has ended.

The fix I want is to treat the indicator as a state with a clear start and clear ends. I will keep a boolean field, pageLoadingShown, and route all showing and hiding through two private helpers, showPageLoading and hidePageLoading. showPageLoading does nothing if the indicator is already up, so repeated reports below 100 and repeated starts (such as redirects) collapse into a single showLoading2 call. hidePageLoading does nothing if the indicator is not up, so the several end signals that may arrive for one load produce a single hideLoading2 call.

With the helpers in place, I can add the missing end signals without worrying about double calls. The web view client gains onPageStarted, which shows the indicator. onPageFinished now calls hidePageLoading before reading the title. That is the natural end of a navigation, and it also arrives for loads whose progress never reported 100. The client also gains an override of onReceivedError. I choose the four-argument form with an error code, description and failing URL rather than the newer request-based one. On older platforms it is the only one that exists. On newer platforms, the default implementation of the request-based callback forwards main-frame errors to it, so one override covers both. Subresource errors such as a missing image do not end the page, and the older form does not receive them, which is exactly what I want. The override carries @SuppressWarnings("deprecation") so it does not add a warning.

The progress callback keeps a role, because onPageStarted is not the only start signal. Some in-page navigations report progress without a page start. Below 100 it now calls showPageLoading, which is a no-op once the indicator is up. At 100 or more it calls hidePageLoading. I use `>= 100` rather than `== 100` so that an out-of-range report cannot slip past the hide. The old comment describes behaviour that will no longer hold, so I replace it with one saying the indicator is shown once while a load is under way and hidden once it completes.

With the new lines, the sequence 10, 40, 70, 100 goes like this. onPageStarted shows the indicator once, and the report of 10 finds it already up. The reports of 40 and 70 change nothing, and 100 hides it. The following onPageFinished finds the flag false and does nothing further, so showLoading2 and hideLoading2 each run exactly once. For a failed load that stops at 40, the old code leaves the indicator up for good. The new code hides it in onReceivedError, and the later onPageFinished is again a no-op.

The second concern is the end of the screen's life. A page still loading when the activity is destroyed can keep delivering progress callbacks. Under the old code those callbacks call showLoading2 on an activity that is going away, and the indicator is never hidden. That probably leaks its window. In onDestroy I will first call mWebview.stopLoading() so that no further load runs. I will then detach the chrome client with setWebChromeClient(null), which the platform accepts as a way to clear it, so progress reports stop reaching this activity. Next I call hidePageLoading while the window still exists, and only then call super.onDestroy() followed by the existing clearCache(true). Putting the new web view calls ahead of super.onDestroy() also keeps them from touching the bound view after the base class has torn things down. The cache-clearing comment still describes what follows it, so it can stay.

I do not replace the web view client with null in onDestroy. Recent platform versions do not accept a null client there. Instead, showPageLoading also returns early when isFinishing() is true. That covers a web view client callback that might still slip in after the screen has started closing. It does not cover a destroy without finishing, such as a configuration change. In that case stopLoading and the detached chrome client are what keep the indicator from coming back.

I am also moving mWebview.loadUrl(liveUrl) from the top of the guarded block to its end, after the clients and the settings are in place. As written, the load is requested before JavaScript, DOM storage, geolocation, mixed content and the wide viewport are configured. It only works because the navigation happens not to have started by the time those setters run, and that ordering is something I do not want to depend on. The same holds for the clients. The new onPageStarted only makes sense if the client is attached before the load is requested. A short comment at the start of the block records why the load comes last.

I considered two alternatives the code itself suggests. One is simply to drop the show call from onProgressChanged and rely on the page client alone. That leaves same-document navigations, which report progress without a page start, with no indicator, and it still needs the flag to keep the calls balanced. The other is to keep the progress-only approach and add a `newProgress < 100` condition to the show call. That fixes neither the stuck indicator on failure nor the callbacks after destroy. Tracking the state in one place and hiding on every terminal event handles all three cases with the smallest amount of new logic.

Several edge cases matter. Going back through history with goBack in onKeyDown starts a new load, and onPageStarted shows the indicator for it as expected. Redirects can produce several onPageStarted calls for one navigation, and the flag turns them into one show. If the extra is missing or the scheme is not http or https, nothing inside the guarded block runs, so no client is attached, the flag stays false, and the new hidePageLoading in onDestroy does nothing. The guard in initListeners is unchanged. What callers see stays the same: ShareLocationActivity still starts the activity with the LONGURL extra, and the page, title handling, back-key behaviour and cache clearing do not change.

A test should pin down three behaviours. It should feed a sequence of progress reports followed by a page finish and confirm that showLoading2 and hideLoading2 each run exactly once. It should simulate a main-frame error at partial progress, with no report of 100, and confirm the indicator ends up hidden. And it should destroy the activity mid-load and confirm that no further showLoading2 call follows and that a showing indicator is hidden before the base class's onDestroy runs.

The only new import is android.graphics.Bitmap, which onPageStarted needs for its favicon parameter. Everything else the change calls is already used in the file or is part of the platform's web view and activity API.

@@ -7,6 +7,7 @@
  */
 package com.drasalor.tdwt.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
    * Address read from the intent; null when the extra is absent.
    */
   private String liveUrl;
+  /**
+   * Whether the page loading indicator is currently up, so it is shown once per load and hidden
+   * once.
+   */
+  private boolean pageLoadingShown;
 
   @Override
   public int getLayoutId() {
@@ -72,7 +78,8 @@
     // A missing extra or another scheme skips loading, clients and settings alike, leaving an
     // empty WebView.
     if (liveUrl != null && isWebUrl(liveUrl)) {
-      mWebview.loadUrl(liveUrl);
+      // Clients and settings go in first so that the initial navigation already runs with them;
+      // the page is requested last.
       mWebview.setWebViewClient(new WebViewClient() {
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -80,24 +87,42 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          super.onPageStarted(view, url, favicon);
+          showPageLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
+          // A finished page ends the indicator even if progress never reported 100.
+          hidePageLoading();
           String title = view.getTitle();
           // Keeps the string-resource title when the page has none.
           if (!TextUtils.isEmpty(title)) {
             setToolbar(true, title);
           }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          // A failed main-frame load may stop reporting progress before 100.
+          hidePageLoading();
+        }
       });
       mWebview.setWebChromeClient(new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
           super.onProgressChanged(view, newProgress);
-          showLoading2("页面加载中...");
-          // Shown on every report and hidden only at exactly 100, so a report of 40 leaves it
-          // showing.
-          if (newProgress == 100) {
-            hideLoading2();
+          // Shown once while a load is under way and hidden once it completes; repeated reports
+          // below 100 leave the indicator as it is.
+          if (newProgress >= 100) {
+            hidePageLoading();
+          } else {
+            showPageLoading();
           }
         }
       });
@@ -113,12 +138,35 @@
       mWebSettings.setDomStorageEnabled(true);
       mWebview.requestFocus();
       mWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      mWebview.loadUrl(liveUrl);
     }
   }
 
   private static boolean isWebUrl(String url) {
     String scheme = Uri.parse(url).getScheme();
     return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Shows the page loading indicator unless it is already up or the activity is going away.
+   */
+  private void showPageLoading() {
+    if (pageLoadingShown || isFinishing()) {
+      return;
+    }
+    pageLoadingShown = true;
+    showLoading2("页面加载中...");
+  }
+
+  /**
+   * Hides the page loading indicator if it is up; further calls for the same load do nothing.
+   */
+  private void hidePageLoading() {
+    if (!pageLoadingShown) {
+      return;
+    }
+    pageLoadingShown = false;
+    hideLoading2();
   }
 
   @Override
@@ -139,6 +187,11 @@
 
   @Override
   protected void onDestroy() {
+    // Stop the page first so no further callback can show the indicator, then take it down while
+    // the window still exists.
+    mWebview.stopLoading();
+    mWebview.setWebChromeClient(null);
+    hidePageLoading();
     super.onDestroy();
     //在销毁webview之前先清空缓存
     mWebview.clearCache(true);
